Registration can corrupt the stored sign-in data. A username is used as the storage key for its own password hash, and the signed-in phone and username are kept under the keys "phone" and "username". On a device where those entries are still empty, registering with the username "phone" or "username" passes the "already taken" test. Its password hash then overwrites the phone or username entry that the rest of the app reads to tell who is signed in. These two names should be refused with a toast before anything is written, and every other username should behave as it does today.

Today the register handler validates the phone, the username and the two password fields. When the agreement checkbox is ticked, it treats a username as free if `MMKVUtil.getInstance().getString(username, "")` is empty. It then writes three entries: `encode("phone", phone)`, `encode("username", username)` and `encode(username, Utils.hashPassword(username, pass))`. The last write uses the username itself as the key. That only works while no username equals one of the two fixed keys.

The existing comment already admits that "phone" or "username" is refused "once set". What it leaves out is the moment before they are set. Take a fresh device, phone 13800000000, username "phone" and password "abc123". The lookup `getString("phone", "")` returns empty, so the branch runs. It writes phone = 13800000000 and username = "phone", and then writes the hash of ("phone", "abc123") under "phone". The phone entry ends up holding a password hash. According to the comment, the detail screens read that entry to decide whether someone is signed in. The username "username" does the same damage to the other entry: it first stores "username" under "username" and then replaces it with the hash. On a device with an earlier registration, both names are caught by the taken check, so the bug only shows on first use. That is also the case nobody is likely to notice.

Changing the key layout would be cleaner. Storing hashes under a prefix, for example, would keep usernames out of the fixed keys entirely. But that changes the stored format. Every account already saved under its bare username would stop being found, and the login side probably looks up the hash by bare username as well. I want to keep the layout exactly as it is and just make sure no username can land on a fixed key. That means refusing "phone" and "username" by name.

I will pull the two key names into private constants next to the `content` field, with a short comment on why they matter. The encode calls will use those constants. The strings stay "phone" and "username", so the stored data is byte for byte the same. A small private helper will compare the trimmed username against both constants with `equals`. MMKV keys are case sensitive, so only exact matches collide, and "Phone" stays a legitimate name. The helper and the writes draw on the same constants, so the check cannot drift from the keys actually written.

The check goes right after the empty-username test and before the password checks. The reason is that the username is the field at fault, and the toast should come in field order, like the others. It also runs before the checkbox branch. A reserved name is therefore reported even when the agreement is unticked. The user would otherwise tick the box only to be told afterwards that the name is unusable. The toast text is new. It follows the other inline Chinese messages in this method, and the handler returns without touching MMKV.

Two comments become false and need fixing. The comment inside the checkbox branch says names such as "phone" or "username" are refused as taken once set. After the change they never reach that test, so the comment should say the taken check covers ordinary names and that the key names were turned away earlier. The header comment at the top of the file describes when the write happens. It should mention that reserved names are refused as well as used ones. The comment above the encode calls names the two entries by their literal strings, and I will reword it to match the constants.

Edge cases are few. Trimming already runs before the check, so " phone " becomes "phone" and is refused, which is correct because the trimmed value is what would be written. An empty username never reaches the helper because the emptiness test returns first. Any other name goes down the same path as before. The taken check, the "用戶名已存在" toast, the navigation to "/main" and the `finish()` call are all unchanged. The ordering of the earlier phone checks is untouched.

A second example shows the unaffected path. Username "alice", password "abc123", box ticked, nothing stored under "alice". Before the change this writes phone, username = "alice" and the hash under "alice", then opens main. After the change the helper returns false for "alice" and exactly the same three writes happen. With username "username" on a fresh device, the result changes. The old lines finish with the username entry holding a hash. The new lines show the new toast and store nothing.

Nothing outside this handler depends on the change. The activity is still registered for "/register" and the generated binding still calls `register(View)`. The method name and signature stay the same. The helper and constants are private additions.

A test should drive register with a ticked box on empty storage and the username "phone". It should assert that "phone" and "username" remain unset afterwards and that main is not opened. The same should hold for "username". A third case with "alice" should still produce the three writes and the navigation. A fourth case with "Phone" should confirm that only exact matches are refused.

@@ -1,7 +1,9 @@
 /*
  * Registers a user on the device. The phone, username and password fields are checked in order,
- * and the first failure stops with a toast. If the agreement checkbox is ticked and the username
- * is unused, the phone, the username and a password hash are written to MMKV, then /main opens and
+ * and the first failure stops with a toast. The usernames "phone" and "username" are refused,
+ * since they would share a key with the sign-in entries. If the agreement checkbox is ticked and
+ * the username is unused, the phone, the username and a password hash are written to MMKV, then
+ * /main opens and
  * this screen finishes. The agreement line comes from a small HTML string whose two links become
  * bold, colored, clickable spans that open in-app screens.
  */
@@ -58,6 +60,12 @@
 	 * screen only for href "1".
 	 */
 	private String content = "<p>已经阅读并同意<a href=\"1\">用户协议</a>和<a href=\"2\">隐私条款</a></p>";
+	/**
+	 * MMKV keys of the signed-in phone and username. A username is itself the key of its password
+	 * hash, so these two names can never be registered without overwriting one of the entries.
+	 */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
 	
 	@Override
 	protected int getContentViewLayoutId() {
@@ -108,6 +116,13 @@
 			ToastUtils.getInstance().showShortMessage(R.string.login_hint_username);
 			return;
 		}
+		// A username doubles as the MMKV key of its password hash, so "phone" or "username" would
+		// overwrite the sign-in entries written below; refuse them before anything is stored, even
+		// on a device where those entries are still empty.
+		if (isReservedUsername(username)) {
+			ToastUtils.getInstance().showShortMessage("该用户名不可用，请更换");
+			return;
+		}
 		// Only the confirmation is tested for emptiness: with both fields empty the check stops
 		// here, and an empty password with a filled confirmation is stopped by the equality check
 		// next.
@@ -130,13 +145,13 @@
 
 		if (checkbox.isChecked()) {
 			// The username is also the MMKV key for its password hash, so any name whose key
-			// already holds a non-empty value, including "phone" or "username" once set, is
-			// refused as taken.
+			// already holds a non-empty value is refused as taken. The sign-in key names never
+			// reach this check; they were turned away above.
 			if (TextUtils.isEmpty(MMKVUtil.getInstance().getString(username, ""))) {
-				// Each registration overwrites the single "phone" and "username" entries, which
+				// Each registration overwrites the single KEY_PHONE and KEY_USERNAME entries, which
 				// the detail screens read to decide whether someone is signed in.
-				MMKVUtil.getInstance().encode("phone", phone);
-				MMKVUtil.getInstance().encode("username", username);
+				MMKVUtil.getInstance().encode(KEY_PHONE, phone);
+				MMKVUtil.getInstance().encode(KEY_USERNAME, username);
 				// The hash is computed from both username and password, so the same password gives
 				// different stored values for different names.
 				MMKVUtil.getInstance().encode(username, Utils.hashPassword(username, pass));
@@ -150,6 +165,15 @@
 			ToastUtils.getInstance().showShortMessage("注册前请先阅读用户协议及隐私条款");
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a username would share its MMKV key with one of the sign-in entries, in which
+	 * case storing its password hash would overwrite that entry. MMKV keys are case sensitive, so
+	 * only exact matches collide.
+	 */
+	private boolean isReservedUsername(String username) {
+		return KEY_PHONE.equals(username) || KEY_USERNAME.equals(username);
 	}
 	
 	/**
